The conversion tests leave several of the conversion's behaviours unchecked. The wrapped-exception case only checks that some cause exists, not what that cause looks like. Nothing checks a chain deeper than two levels. The only loop tested is one that returns to the root exception. An exception that names itself as its cause is not covered, and neither is a loop that closes on an exception in the middle of the chain.

These cases should be covered, with each level of the converted chain checked. Loop handling is what keeps error responses from hanging, so a weak or root-only loop check should make a test fail.

The tests exercise `GsonException.from` with three inputs. The first is a bare NullPointerException. The second is an Exception wrapping that NPE. The third is a pair of mocks whose causes point at each other. For the wrapped case the only claim about the cause is `assertNotNull(gsonException.getCause())`. A conversion that produced an empty cause object, or that dropped the NPE and invented something else, would still pass. The cyclic case pins one specific shape, cyclic → cyclic2 → cyclic, and expects the converted chain to have exactly two levels.

That single looping shape is the main gap. If `from` only compared each cause against the root throwable, the existing test would pass. That check would still hang, or run until the stack overflows, on a chain like first → second → third → second, where the repeat happens below the root. A depth cut-off of two would also pass today's test. It would then silently truncate legitimate deep chains. So the current suite cannot tell a real "stop at the first repeated throwable" rule from either shortcut. I expect the implementation probably tracks every throwable it has already visited. The tests should say so instead of leaving it implied.

I want four additions, all aimed at that one concern: how `from` walks the cause chain.

First, I will sharpen the wrapped case. `new Exception(e)` gives e2 a message equal to `e.toString()`. Assuming `getMessage` on the converted object mirrors the throwable's message, as the non-null assertion there suggests, I can assert equality with `e2.getMessage()`. I will also check that the cause level carries a stack trace and a type, and that the NPE, which has no cause of its own, converts to a level whose `getCause()` is null. That last check matches what `testFromWithoutCause` already expects of a bare NPE.

Second, I will add a three-level chain built from real exceptions: a RuntimeException "outer" wrapping an IllegalStateException "middle" wrapping an IllegalArgumentException "inner". Today nothing asserts anything for this input. Under the new test I expect the top-level message "outer", then "middle" at `getCause()`, then "inner" at `getCause().getCause()`, and null one level deeper. This rules out a depth limit of two and confirms that each level keeps its own message rather than the root's.

Third, I will cover an exception that is its own cause. A real Throwable refuses `initCause(this)`, so a mock is the only way to build this shape. Whether `from` compares against the root or against everything seen, the first cause is the root itself. The expected result is a single level with a null cause, while the stack trace and type stay present.

Fourth, I will cover the loop back to a middle exception: first → second → third → second. The expected converted chain is first, second, third, and then null, because the next cause, second, has already been seen. This is the case that distinguishes tracking all visited throwables from checking only the root. Mockito mocks use identity for equality, so the repeat is detectable whether `from` uses identity or `equals`.

Three tests now need mock exceptions that copy a message and stack trace from some source. Repeating three stubbing lines per mock would crowd out what the tests are about. I will pull that into a small private helper at the bottom of the class that returns a stubbed mock. The existing cyclic test will switch to it as well. Its stubbing stays identical: message and stack trace come from the caught NPE, causes point at each other, and every assertion stays. For the new mock-based tests I will not reproduce the try/catch around a forced NPE. A freshly constructed IllegalStateException already has a non-null stack trace, and its null message is fine because none of those tests assert on the message.

A test-only helper is better than adding a second hard-coded cyclic test that copies the first. Copying would add lines without adding intent. Converting the existing test into a parameterised one would hide the distinct chain shapes behind data. Separate, named tests make the failure message point straight at the shape that broke.

The file's header comment says "The three cases cover…" and describes only the root-returning loop. After this change that is false, so I will rewrite it to list the plain, wrapped, longer acyclic, and three looping shapes. It will also state the rule the looping tests now pin down: stop at the first repeat.

No existing assertion is removed or loosened. The cyclic test still expects a null message, a stack trace, a type, one cause level and nothing beyond it. `testFromWithoutCause` is untouched. The new assertions lean on the converted cause object exposing `getMessage`, `getStackTrace`, `getType` and `getCause`. The existing cyclic test already calls `getCause()` on a cause, so it is probably the same type as the top level. If the middle-loop test hangs or overflows, the production conversion has a real defect, and the test is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Tests GsonException.from, which turns a Throwable into an object exposing message, stack trace,
- * type and cause. The three cases cover a plain exception, a wrapped one, and a cause chain that
- * loops back on itself. In the looping case the conversion is expected to stop instead of
- * following the loop.
+ * type and cause. The cases cover a plain exception, a wrapped one, a longer chain without loops,
+ * and cause chains that loop back on themselves: to the root, to a middle exception, or to the
+ * exception itself. In every looping case the conversion is expected to stop at the first repeat
+ * instead of following the loop.
  */
 package com.atlassian.rm.common.rest.provider.exception;
 
@@ -36,8 +37,29 @@
                 Assert.assertNotNull(gsonException.getStackTrace());
                 Assert.assertNotNull(gsonException.getType());
                 Assert.assertNotNull(gsonException.getCause());
+                Assert.assertEquals(e2.getMessage(), gsonException.getMessage());
+                Assert.assertNotNull(gsonException.getCause().getStackTrace());
+                Assert.assertNotNull(gsonException.getCause().getType());
+                Assert.assertNull(gsonException.getCause().getCause());
             }
         }
+    }
+
+    @Test
+    public void testFromWithLongCauseChain()
+    {
+        // Three distinct exceptions, no loop: every level is expected to be kept with its own message.
+        Exception inner = new IllegalArgumentException("inner");
+        Exception middle = new IllegalStateException("middle", inner);
+        Exception outer = new RuntimeException("outer", middle);
+
+        GsonException gsonException = GsonException.from(outer);
+        Assert.assertEquals("outer", gsonException.getMessage());
+        Assert.assertNotNull(gsonException.getCause());
+        Assert.assertEquals("middle", gsonException.getCause().getMessage());
+        Assert.assertNotNull(gsonException.getCause().getCause());
+        Assert.assertEquals("inner", gsonException.getCause().getCause().getMessage());
+        Assert.assertNull(gsonException.getCause().getCause().getCause());
     }
 
     @Test
@@ -51,12 +73,8 @@
         catch (Exception e)
         {
             // we simulate a cyclic dependency
-            Exception cyclic = Mockito.mock(Exception.class);
-            Mockito.when(cyclic.getMessage()).thenReturn(e.getMessage());
-            Mockito.when(cyclic.getStackTrace()).thenReturn(e.getStackTrace());
-            Exception cyclic2 = Mockito.mock(Exception.class);
-            Mockito.when(cyclic2.getMessage()).thenReturn(e.getMessage());
-            Mockito.when(cyclic2.getStackTrace()).thenReturn(e.getStackTrace());
+            Exception cyclic = mockException(e);
+            Exception cyclic2 = mockException(e);
 
             // Each mock names the other as its cause, so cyclic, cyclic2, cyclic repeats forever.
             // The assertions below expect from to keep cyclic2 as the only cause level and to give
@@ -71,6 +89,38 @@
             Assert.assertNotNull(gsonException.getCause());
             Assert.assertNull(gsonException.getCause().getCause());
         }
+    }
+
+    @Test
+    public void testFromWithSelfCause()
+    {
+        // An exception naming itself as its cause is the shortest loop: no cause level is expected.
+        Exception self = mockException(new IllegalStateException());
+        Mockito.when(self.getCause()).thenReturn(self);
+
+        GsonException gsonException = GsonException.from(self);
+        Assert.assertNotNull(gsonException.getStackTrace());
+        Assert.assertNotNull(gsonException.getType());
+        Assert.assertNull(gsonException.getCause());
+    }
+
+    @Test
+    public void testFromWithCauseLoopingBackToMiddle()
+    {
+        // first -> second -> third -> second: the loop does not return to the root, so the repeat
+        // has to be noticed deeper in the chain and the conversion stops after third.
+        Exception source = new IllegalStateException();
+        Exception first = mockException(source);
+        Exception second = mockException(source);
+        Exception third = mockException(source);
+        Mockito.when(first.getCause()).thenReturn(second);
+        Mockito.when(second.getCause()).thenReturn(third);
+        Mockito.when(third.getCause()).thenReturn(second);
+
+        GsonException gsonException = GsonException.from(first);
+        Assert.assertNotNull(gsonException.getCause());
+        Assert.assertNotNull(gsonException.getCause().getCause());
+        Assert.assertNull(gsonException.getCause().getCause().getCause());
     }
 
     @Test
@@ -91,4 +141,12 @@
             Assert.assertNull(gsonException.getCause());
         }
     }
+
+    private static Exception mockException(Exception source)
+    {
+        Exception mock = Mockito.mock(Exception.class);
+        Mockito.when(mock.getMessage()).thenReturn(source.getMessage());
+        Mockito.when(mock.getStackTrace()).thenReturn(source.getStackTrace());
+        return mock;
+    }
 }
